The combined LTE reading in CellInfo2 (the rsrp_rsrq_cqi_lte value) is a single free-form String. The class leaves its format to each caller, so every producer has to invent its own way of packing RSRP, RSRQ and CQI together. Nothing can get the three numbers back out, and values from different producers need not agree.

The class should provide one agreed way to set and read RSRP, RSRQ and CQI as numbers. Each reading should be optional. The JSON key and the existing String setter and getter must keep working exactly as they do today.

Today the LTE signal triple lives in the private field rsrpRsrqCqiLte, a String annotated with @SerializedName("rsrp_rsrq_cqi_lte") and @Expose. Its comment says the format is up to the caller. The only ways to touch the field are getRsrpRsrqCqiLte, setRsrpRsrqCqiLte(String) and withRsrpRsrqCqiLte(String), and each of them passes the string through unchanged. Every other numeric reading in the class is a boxed Long with its own getter, so you can read dbm or asu as a number but never RSRP. Anything wanting RSRP has to parse a string whose shape nobody has fixed. Any code that builds one has to decide a shape on the spot. That is the real weakness: the class is where this format should be decided, and it leaves it open.

I want the class to own one documented shape for the triple and offer typed access over it. The stored field and its JSON key stay as they are. Splitting the triple into three new exposed Long fields would look more natural next to earfcn and dbm, but it would add new keys to the serialized output and drop or duplicate rsrp_rsrq_cqi_lte. Whatever reads this JSON on the other side probably expects that key, so the wire shape must not move. The typed view therefore sits on top of the one String field and adds no new instance state.

The shape I pick is three whole numbers joined by commas in the order the key names them: RSRP, RSRQ, CQI. For example, "-98,-11,9". An unknown reading is an empty part, so a cell with only RSRP known becomes "-98,,". That mirrors how the rest of the class treats a missing Long as null rather than 0, and it keeps the position of each reading fixed. A comma is easy to read by eye. It cannot appear inside the decimal form of a Long, so joining can never produce an ambiguous string.

Reading goes through a private helper, lteReading(int index). It splits the field on the separator with a limit of -1 so trailing empty parts survive; without that, "-98,," would split into a single element. It then requires exactly three parts. If the count is anything else, every typed getter returns null. The reason is that a string set through the untyped setter in some other shape, such as "-98" or "-98/-11/9", was not written in this shape. Guessing which part is which would return wrong numbers with confidence. Each part is trimmed, an empty part gives null, and a part that Long.valueOf rejects also gives null through a caught NumberFormatException. So one bad part does not hide the other two. "abc,-11,9" still gives -11 for RSRQ and 9 for CQI.

The public getters are getRsrp, getRsrq and getCqi, each returning Long and each delegating to lteReading with a named index constant. I place them alphabetically among the existing getters: getCqi after getCellType, getRsrp just before getRsrpRsrqCqiLte and getRsrq just after it. That keeps the class ordered the way it already is. getRsrpRsrqCqiLte itself is unchanged and still returns exactly the stored string.

For writing, I add an overload setRsrpRsrqCqiLte(Long rsrp, Long rsrq, Long cqi) and a matching withRsrpRsrqCqiLte(Long, Long, Long) that calls the setter and returns this, like every other with-method. Overloading by arity cannot disturb existing calls. A one-argument call, including setRsrpRsrqCqiLte(null), still resolves only to the String version, so whatever sets the raw string today compiles and behaves the same. The general comment on the with-methods, that each assigns its field and returns this, stays true for the new one.

The join lives in a private static joinLteReadings. It walks the three readings, puts the separator between positions, and appends a reading's digits only when it is non-null. When all three are null it returns null instead of ",,". That way a cell with no LTE readings keeps the field null, and, as with every other unset reading in this class, the key stays out of the JSON when nulls are not serialized. Without this, a caller clearing the readings would suddenly emit a key with an empty-looking value.

Here are some concrete values. Under the present lines, after setRsrpRsrqCqiLte("-98,-11,9") the only thing a reader can ask for is getRsrpRsrqCqiLte(), which gives "-98,-11,9", and there is no way to get -98 as a number. Under the new lines the same call gives getRsrp() = -98, getRsrq() = -11, getCqi() = 9, and getRsrpRsrqCqiLte() still gives "-98,-11,9". Going the other way, setRsrpRsrqCqiLte(-105L, null, 7L) stores "-105,,7", so getRsrq() is null and getCqi() is 7. setRsrpRsrqCqiLte(null, null, null) stores null.

The edge cases follow from the split-and-count rule. A null field gives null from all three getters without splitting. ",," splits into three empty parts and gives three nulls, which round-trips the all-null case even if something wrote that string directly. "-98,-11" has two parts and "-98,-11,9,4" has four, so both give null everywhere. Surrounding spaces, as in " -98 , -11 , 9 ", are tolerated by the trim. A leading plus sign is accepted because Long.valueOf accepts it. Values far outside any real signal range are returned as given. The class does no range checking for dbm or asu either, and adding it here alone would be inconsistent.

The constants are private static finals: the separator, the three indices and the expected count. Gson skips static fields, and nothing outside the class needs them, so the serialized form is unaffected. The typed accessors are the only public surface added. None of the existing public names change, and the getPrimaryCell and setPrimaryCell pair on NetworkStatus keeps taking and returning the same CellInfo2.

The comment on the field is what becomes false. It claims the format is entirely up to the caller, and it needs to describe the shape the typed accessors use. It should also say plainly that a string set directly in another shape is kept verbatim but reads back as null through the typed getters. That tells a reader why getRsrp can be null while getRsrpRsrqCqiLte is not.

A test should pin down the round trip for a full triple and for each single missing part. It should check that an all-null set leaves the field null, and that a Gson serialization of a cell built with the typed setter carries the value under rsrp_rsrq_cqi_lte and under no other new key. On the reading side it should cover wrong part counts returning null for all three, one unparsable part leaving the others readable, and the trailing-empty case ",," returning three nulls rather than failing on a short split. Finally, a one-argument call with null must still clear the field through the String setter.

@@ -11,6 +11,16 @@
 
 public class CellInfo2 {
 
+    /**
+     * Separator between the RSRP, RSRQ and CQI parts of rsrpRsrqCqiLte when it is built or read
+     * through the typed LTE accessors, as in "-98,-11,9".
+     */
+    private static final String LTE_READING_SEPARATOR = ",";
+    private static final int LTE_RSRP_INDEX = 0;
+    private static final int LTE_RSRQ_INDEX = 1;
+    private static final int LTE_CQI_INDEX = 2;
+    private static final int LTE_READING_COUNT = 3;
+
     @Expose
     private String cellType;
     @Expose
@@ -34,8 +44,11 @@
     @Expose
     private Long timingAdvance;
     /**
-     * Kept as one String rather than separate numbers, so any combined format is up to the caller;
-     * Gson maps it to the key rsrp_rsrq_cqi_lte.
+     * Kept as one String so Gson writes it under the key rsrp_rsrq_cqi_lte exactly as stored.
+     * The typed accessors getRsrp, getRsrq, getCqi and setRsrpRsrqCqiLte(Long, Long, Long) read
+     * and write it as three comma-separated whole numbers in that order, an empty part standing
+     * for an unknown reading; a value set directly in any other shape is kept as given but reads
+     * back as null through the typed getters.
      */
     @SerializedName("rsrp_rsrq_cqi_lte")
     @Expose
@@ -53,6 +66,14 @@
         return cellType;
     }
 
+    /**
+     * Returns the CQI part of rsrpRsrqCqiLte, or null when it is unset, empty, not a whole number,
+     * or the string does not hold exactly three comma-separated parts.
+     */
+    public Long getCqi() {
+        return lteReading(LTE_CQI_INDEX);
+    }
+
     public Long getDbm() {
         return dbm;
     }
@@ -77,10 +98,26 @@
         return mnc;
     }
 
+    /**
+     * Returns the RSRP part of rsrpRsrqCqiLte, or null when it is unset, empty, not a whole number,
+     * or the string does not hold exactly three comma-separated parts.
+     */
+    public Long getRsrp() {
+        return lteReading(LTE_RSRP_INDEX);
+    }
+
     public String getRsrpRsrqCqiLte() {
         return rsrpRsrqCqiLte;
     }
 
+    /**
+     * Returns the RSRQ part of rsrpRsrqCqiLte, or null when it is unset, empty, not a whole number,
+     * or the string does not hold exactly three comma-separated parts.
+     */
+    public Long getRsrq() {
+        return lteReading(LTE_RSRQ_INDEX);
+    }
+
     public Long getTimingAdvance() {
         return timingAdvance;
     }
@@ -119,6 +156,15 @@
 
     public void setRsrpRsrqCqiLte(String rsrpRsrqCqiLte) {
         this.rsrpRsrqCqiLte = rsrpRsrqCqiLte;
+    }
+
+    /**
+     * Sets rsrpRsrqCqiLte from separate readings in the shape the typed getters read, so
+     * (-98L, -11L, 9L) gives "-98,-11,9" and (-98L, null, null) gives "-98,,". With all three
+     * null the field is cleared to null and stays out of the JSON like any other unset reading.
+     */
+    public void setRsrpRsrqCqiLte(Long rsrp, Long rsrq, Long cqi) {
+        this.rsrpRsrqCqiLte = joinLteReadings(rsrp, rsrq, cqi);
     }
 
     public void setTimingAdvance(Long timingAdvance) {
@@ -175,8 +221,59 @@
         return this;
     }
 
+    public CellInfo2 withRsrpRsrqCqiLte(Long rsrp, Long rsrq, Long cqi) {
+        setRsrpRsrqCqiLte(rsrp, rsrq, cqi);
+        return this;
+    }
+
     public CellInfo2 withTimingAdvance(Long timingAdvance) {
         this.timingAdvance = timingAdvance;
         return this;
     }
+
+    /**
+     * Reads one part of rsrpRsrqCqiLte. The whole string must split into exactly three parts on
+     * the separator; otherwise every part reads as null, since the string was not written in the
+     * shape the typed accessors use. A part that is empty or not a whole number reads as null
+     * without affecting the other parts.
+     */
+    private Long lteReading(int index) {
+        if (rsrpRsrqCqiLte == null) {
+            return null;
+        }
+        String[] parts = rsrpRsrqCqiLte.split(LTE_READING_SEPARATOR, -1);
+        if (parts.length != LTE_READING_COUNT) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the three LTE readings into the rsrpRsrqCqiLte shape, leaving a part empty for each
+     * null reading, or returns null when all three are null.
+     */
+    private static String joinLteReadings(Long rsrp, Long rsrq, Long cqi) {
+        if (rsrp == null && rsrq == null && cqi == null) {
+            return null;
+        }
+        Long[] readings = {rsrp, rsrq, cqi};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                joined.append(LTE_READING_SEPARATOR);
+            }
+            if (readings[i] != null) {
+                joined.append(readings[i].longValue());
+            }
+        }
+        return joined.toString();
+    }
 }
